While a request is in progress, the phone confirmation screen still reports code edits and taps on the forgot button, although resend and help are already disabled. Neither action should reach the caller until progress ends, so the code cannot change and the user cannot leave the step mid-request.

The header comment says what isProgress does today: it disables the resend button and the help item, blocks code input style changes and shows a progress indicator. Code edits and the forgot action are missing from that list. CodeInput gets canChangeStyle = !content.isProgress, but its onValueChange lambda forwards every edit unconditionally, and the forgot button passes onForgot straight to onClick. Both can therefore fire while a request is running, and the state holder has to cope with a code that no longer matches the one being checked.

I put the check in the two lambdas, because content.isProgress is already at hand there and both callbacks keep their signatures. An enabled argument on CodeInput or SecondaryButton would also grey out the control, but whether they accept one still has to be checked. The cost is that the forgot button looks tappable during progress and does nothing. Covering the controls with a touch-blocking layer would be heavier and could also swallow scrolling.

Take a Content with confirmCode "12" and isProgress true. If CodeInput reports "123", the present lambda calls onValueChange("123"), while the new one calls nothing and the value passed to the input stays "12". With isProgress false, "123" is forwarded in both versions. A tap on forgot during progress calls onForgot once today and not at all afterwards. A dropped edit is not replayed, so a code entered while a resend is running has to be entered again if that request also sets isProgress, which it probably does. An event that arrives before the recomposition with the new state can still get through, so the state holder should not treat this as its only protection.

The comment above CodeInput says edits are forwarded, so it has to name the exception, and the header comment should list the two new effects. A UI test can use the smsCodeInput and forgotButton tags to pin down that neither callback runs with isProgress true and that both run with it false.

@@ -5,7 +5,8 @@
  * shares one remembered SnackbarHostState with NoticeView. Every user action goes out through
  * callbacks, so the code value, failure text and progress flag always come from
  * PhoneConfirmUiState. While isProgress is set, the resend button and help item are disabled, code
- * input style changes are blocked and a progress indicator is shown.
+ * input style changes are blocked, code edits and forgot taps are not reported, and a progress
+ * indicator is shown.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -163,6 +164,7 @@
             TitleText(title = stringResource(id = R.string.auth_phone_confirm_title))
             // The shown value is always content.confirmCode. Edits are only forwarded to
             // onValueChange, so typing shows up only after the state holder emits a new Content.
+            // While a request is in progress edits are dropped, so the code cannot change under it.
             // codeLength sets the number of code cells.
             CodeInput(
                 value = content.confirmCode,
@@ -171,7 +173,11 @@
                     .testTag(tag = "PhoneConfirmTestTags.smsCodeInput"),
                 length = content.codeLength,
                 canChangeStyle = !content.isProgress,
-                onValueChange = { onValueChange(it) },
+                onValueChange = { value ->
+                    if (!content.isProgress) {
+                        onValueChange(value)
+                    }
+                },
             )
             // Draws nothing when failure is null.
             CodeErrorText(errorText = content.failure)
@@ -198,7 +204,12 @@
                             end = AppTheme2.dimens.spaceM,
                         )
                         .testTag(tag = "PhoneConfirmTestTags.forgotButton"),
-                    onClick = onForgot
+                    // Ignored during progress, so the user cannot leave the step mid-request.
+                    onClick = {
+                        if (!content.isProgress) {
+                            onForgot()
+                        }
+                    },
                 )
             }
         }
